The pause button in the top score bar always opens the pause-menu pay dialog, whatever the game is doing. There is no way for the game to block it for a moment, for example during a level-change animation or while another dialog is already open. Tapping it at those times can stack the pause menu on top of something that should not be interrupted. The game needs a way to block the pause button temporarily and release it again. Several independent parts of the game must be able to block it at once without releasing each other's blocks early.

Right now the top bar builds its four score panels and a pause button, and it registers itself as the button's click listener. In onClick the only check is whether the clicked sprite is btn_pause. If it is, PayManager.showPayDialog is called straight away with the dialog layer and PAY_TYPE_PAUSE_MENU. Nothing in the class knows or cares what state the game is in. A tap during any phase of play opens the pause menu.

That is the gap. The bar is created once by GameLayer and then kept up to date by GameLayer and GameControl through the four update methods. So it lives for the whole game and sees every state, including states where a pause menu makes no sense. Examples are the moment a level is won and the next target is being shown, or a time when some other dialog is already on the dialog layer. The class gives its owners no hook to say "not now".

The most obvious fix the code suggests is a single boolean, set and cleared by whoever wants the button off. I don't want that, because the block is likely to be requested by more than one place. A level transition and a reward dialog could overlap. If each of them sets the flag to false and later back to true, the first one to finish turns the button back on while the other is still running. With a plain flag, the last writer wins, and that is the wrong rule here.

So I am going to count locks instead. A private int starts at zero. Taking a lock increments it. Releasing a lock decrements it, but only if it is above zero. The button works only when the count is zero. This way each part of the game can take and release its own lock without knowing about the others, and the button comes back only after every holder has let go.

The guard against going below zero matters. Suppose some code path calls release one time too many, say on a cleanup path that also runs when no lock was taken. Without the guard the count would become minus one. The next legitimate lock would then bring it only to zero, which would leave the button active while it is supposed to be blocked. Clamping at zero turns an extra release into a harmless no-op.

I also want a way to drop every lock at once. If a lock is taken and the code that should release it never runs, for instance because a transition is cut short by a restart, the button would stay dead for the rest of the session. A method that sets the count back to zero gives the owner a clean reset point, such as the start of a new level. The trade-off is that it releases locks other holders still think they hold. So it is meant for moments where the whole state is being reset anyway, and I will say so in its comment.

A read-only query reporting whether any lock is held rounds this out. onClick uses it, and the game can use it too. It might, for instance, decide against showing its own pause prompt when the bar is locked. It returns true whenever the count is above zero.

In onClick the new check goes inside the existing btn_pause branch, before the PayManager call. When a lock is held the method simply returns, so the click is swallowed. When no lock is held the code path is exactly what it is today: the same call with the same dialog layer and the same pay type. Other buttons were ignored before and are still ignored, because the outer comparison does not change. I am updating the comment above that branch so that it mentions the lock and does not claim the pause button always opens the menu.

I am keeping the button visible and tappable while locked, rather than hiding it or changing its appearance. Nothing in this class currently changes the button's look after it is attached, and visual feedback is a separate decision. The task is only that the click does nothing while the game is in a state that must not be interrupted. If a dimmed look is wanted later, it can be built on the same query.

Default behaviour stays the same. The count starts at zero because that is the default for an int field. No constructor change is needed, and GameLayer, which builds the bar with new TopGroup(this), gets the same working pause button it gets today. The four update methods that GameControl and GameLayer call are untouched. Their centring logic, including the shift 5 to the left, is not part of this change.

Two short examples. In the first, a level transition takes a lock, a reward dialog takes another, and then the transition releases its lock. Today there is no lock at all, so a tap at that moment opens the pause menu. With the counter, the value goes 0, 1, 2, then 1, so isPauseLocked is still true and the tap is ignored. Once the dialog releases its lock the count is 0 and the next tap opens the menu as before. In the second example, release is called twice with nothing held. The first call sees 0 and does nothing, and the second does the same. A later single lock brings the count to 1 and blocks the button as intended.

Who actually takes and releases the locks is a decision for the callers. GameControl, which drives level changes through updateLevel and updateTarget, is probably the natural place to lock around a transition. That still has to be checked against how it sequences its animations. That wiring belongs to its own change. This one only gives the bar the ability.

The class header comment currently ends by saying the pause button opens a pay dialog of the pause-menu type. I am extending it to say the button does so only while no pause lock is held, so the overview stays accurate.

A test should pin down the counting rules more than the dialog itself. Two locks followed by one release must still report locked, and a second release must report unlocked. A release with no lock held must leave the bar unlocked, and a following lock must report locked. The reset must report unlocked regardless of how many locks were taken. If the click path can be driven in a test, a click on btn_pause while locked must not reach PayManager, and a click while unlocked must reach it exactly as before.

@@ -3,7 +3,9 @@
  * because each position is computed from an earlier panel: best score at the top, level below it,
  * target to the right of level, and current score below level. Every panel has a label image and a
  * NumberGroup. Each update method sets the number and then recentres it in the panel's free space.
- * The pause button opens a pay dialog of the pause-menu type.
+ * The pause button opens a pay dialog of the pause-menu type, but only while no pause lock is held.
+ * Locks are counted, so several parts of the game can block the button at once and it becomes
+ * active again only after every one of them has released its lock.
  */
 package com.rallavia.seastar.game.entity;
 
@@ -33,6 +35,8 @@
 	private float numCurrentCenterX ;
 	
 	private PackageButton btn_pause;
+	// Number of pause locks currently held; the pause button only works while this is zero.
+	private int pauseLockCount;
 	
 	private VertexBufferObjectManager pVertexBufferObjectManager;
 	public TopGroup(GameLayer pGameLayer){
@@ -135,11 +139,37 @@
 		nCurrent.setNum(currentScore);
 		nCurrent.setCentrePositionX(numCurrentCenterX-5);
 	}
+	// Blocks the pause button, for example during a level transition or while another dialog is
+	// open. Every call must be matched by one call to unlockPause(); the button works again only
+	// after all locks have been released.
+	public void lockPause(){
+		pauseLockCount++;
+	}
+	// Releases one lock taken with lockPause(). Extra calls are ignored, so the count never drops
+	// below zero and a stray release cannot cancel a later lock.
+	public void unlockPause(){
+		if(pauseLockCount>0){
+			pauseLockCount--;
+		}
+	}
+	// Releases every lock at once. Meant for points where the whole game state is reset, such as
+	// the start of a new level, because it also drops locks that other holders still expect.
+	public void clearPauseLocks(){
+		pauseLockCount = 0;
+	}
+	// True while at least one lock is held and pause clicks are being ignored.
+	public boolean isPauseLocked(){
+		return pauseLockCount>0;
+	}
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Only the pause button is handled, and other buttons are ignored.
+		// Only the pause button is handled, and other buttons are ignored. While any pause lock is
+		// held the click is swallowed, so the pause menu cannot open over a transition or dialog.
 		if(pButtonSprite==btn_pause){
+			if(isPauseLocked()){
+				return;
+			}
 			PayManager
 			.showPayDialog(GameUtil.getInstance().getDialogLayer(), PayManager.PAY_TYPE_PAUSE_MENU);
 		}
